Typing in the site member search box sends a contacts request for every single edit, so a quickly typed name queries each half-typed prefix. Search should wait for a short pause in typing, while the keyboard search action still searches immediately and only once.

`afterTextChanged` writes the trimmed text into `viewModel.searchName` and calls `getIMContacts` straight away, on every edit. Nothing groups edits that belong to the same burst of typing. The search action does the same two steps on its own. If someone types "ab" quickly and then presses search, the present code sends three requests: one for "a", one for "ab" and a second one for "ab". The request for "a" is wasted, and since each result replaces the list contents, the list can probably flicker through members nobody asked for.

I want one `Runnable`, `searchTask`, that reads the box and sends the request, with both listeners going through it. An edit removes any pending `searchTask` and posts it again with a 300 ms delay. The search action removes the pending one and runs the task directly. For the same fast "ab" plus search within 300 ms, only one request goes out, for "ab". If the user types "ab" quickly and stops, one request goes out 300 ms after the "b". Skipping edits whose trimmed text is unchanged would be a smaller fix, but it would still query "a" on the way to "ab".

The delay brings one new case: the user can leave the screen while a search is waiting. The task therefore does nothing once the activity is finishing or destroyed. Because the task reads `etSearch` when it runs, it always uses the latest text, and `searchName` is still set before `getIMContacts`. Clearing the box is an edit like any other, so the blank query goes out after the same pause. Someone who pauses longer than 300 ms between letters still gets a request per letter, and a response already on its way is not cancelled; I leave both as they are.

The class comment and the one in `afterTextChanged` describe a request per edit, so both need new wording. A test should pin down that two edits inside the delay give one request with the final query, that a search action during the delay gives exactly one immediate request, and that finishing during the delay gives none.

@@ -2,8 +2,9 @@
  * Shows a searchable list of site members in a RecyclerView backed by one shared mutable list.
  * initData binds the view model, builds the adapter over `list` and makes the first contacts
  * request. setListener observes memberLiveData and replaces the list contents in place before
- * refreshing the adapter. Both the keyboard search action and each text edit write the trimmed
- * query into viewModel.searchName before calling getIMContacts again. Tapping the search label
+ * refreshing the adapter. The keyboard search action searches at once and text edits search after
+ * a short pause in typing; both write the trimmed query into viewModel.searchName before calling
+ * getIMContacts again. Tapping the search label
  * swaps it for the search box and opens the keyboard.
  */
 package com.solveria.kanghu.ui.im.activity
@@ -75,13 +76,21 @@
             }
 
         }
+        val searchTask = Runnable {
+            // A delayed search may come due after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                // searchName must be set before getIMContacts so the request uses the new query.
+                viewModel.searchName = viewBind.etSearch.text.toString().trim()
+                viewModel.getIMContacts(this)
+            }
+        }
         viewBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 ActivityUtil.hindSoftInput(activityContext)
-                // searchName must be set before getIMContacts so the request uses the new query.
-                viewModel.searchName = viewBind.etSearch.text.toString().trim()
-                viewModel.getIMContacts(this)
+                // Drop the waiting search so the same query is not sent twice.
+                viewBind.etSearch.removeCallbacks(searchTask)
+                searchTask.run()
                 true
             } else false
         }
@@ -94,10 +103,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, so typing "ab" sends one request after "a" and another
-                // after "ab", and a search action afterwards sends one more.
-                viewModel.searchName = viewBind.etSearch.text.toString().trim()
-                viewModel.getIMContacts(this@SiteMemberActivity)
+                // Each edit restarts the wait, so typing "ab" quickly sends one request for "ab".
+                viewBind.etSearch.removeCallbacks(searchTask)
+                viewBind.etSearch.postDelayed(searchTask, 300)
             }
 
         })
